A button content instance can be created with a number that has no content assigned to it, and it then shows up in the UI as a perfectly normal-looking 取消 label. A mistyped or stale number therefore becomes a misleading button instead of an error. Unknown numbers should be refused when the instance is created, with a message giving the offending value. All numbers with assigned content must keep working.

The constructor stores whatever int it receives, and `invoke` switches on it later. Values 0 to 28 have their own cases, and 29 is served by `default`, which renders the TextButton label 取消. The trouble is that `default` also catches every other int. One branch is doing two jobs: it is the real content for 29 and the silent answer to any mistake. For this class the variant is the whole meaning of the object, so a wrong one should not turn into plausible content. A button that says 取消 but is wired to some other action is worse than a crash during development, because nothing points at the cause.

Take `new ButtonContentLambda(30)`. Today it constructs fine, and when it is invoked with a RowScope and allowed to render, the user sees 取消. `new ButtonContentLambda(-1)` does exactly the same. If such an instance ends up in a slot whose receiver is not a RowScope, the cast at the top of `default` fails instead, far away from the line that chose the number. With the check in place, both calls throw `IllegalArgumentException` straight away, with the messages "Unknown button content variant: 30" and "Unknown button content variant: -1". `new ButtonContentLambda(29)` still constructs and still reaches `default`.

I want the failure in the constructor and not in `invoke`. The field is final and set only there, so one check covers the whole life of the instance, and the stack trace names the code that picked the number. Throwing from the switch would only report the problem once the slot is composed, which may be much later or only on a rarely opened screen. It would also mean giving 29 its own case purely to free up `default`. With the constructor guarding the range, `default` can stay as it is and simply means 29.

The upper bound gets a name, `LAST_VARIANT`, because it has to move whenever content is added. Forgetting to raise it makes the new number fail at construction, which is loud and easy to fix. The opposite slip, raising it without adding a case, would bring the 取消 fallback back for that number, so the comment above `default` says that the two go together. The descriptions of the field and the constructor currently state that any int is accepted, so they have to change as well.

The callers I know of pass 0 to 7 and 24, all inside the range, so they get the same objects as before. Any other place that constructs this class still has to be checked for a number above 29, since it would now throw. A test should pin both edges: 0 and 29 construct and keep their value in `variant`, while -1 and 30 throw with the number in the message.

@@ -39,17 +39,28 @@
  */
 public final class ButtonContentLambda implements Function3 {
     /**
+     * Highest variant that invoke has content for. Raise it together with adding a case to the
+     * switch; until then the constructor rejects the new value.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
      * Chooses the branch of invoke for the life of the instance; it is final and set only by the
-     * constructor. Values 0 to 28 have their own cases, and any other int, negative ones included,
-     * lands in default, which renders the TextButton label 取消.
+     * constructor, which keeps it within 0 to LAST_VARIANT. Values 0 to 28 have their own cases,
+     * and 29 lands in default, which renders the TextButton label 取消.
      */
     public final int variant;
 
     /**
-     * Accepts any int without checking it, so an out-of-range variant is not rejected here; it
-     * reaches the default branch when invoked instead.
+     * Rejects a variant without content of its own here, where the wrong number was chosen, so
+     * that it cannot show up later as an unrelated 取消 label.
+     *
+     * @throws IllegalArgumentException if i is negative or greater than LAST_VARIANT
      */
     public ButtonContentLambda(int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown button content variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -546,8 +557,9 @@
                 }
                 break;
             }
-            // Reached for variant 29 and for any int outside 0 to 28. It still expects a RowScope
-            // receiver and checks it under the TextButton name.
+            // Reached for variant 29 only, since the constructor rejects every int outside 0 to
+            // LAST_VARIANT. Raising that bound without adding a case would send the new variant
+            // here as well. It expects a RowScope receiver and checks it under the TextButton name.
             default: {
                 RowScope TextButton6 = (RowScope) obj;
                 Composer composer30 = (Composer) obj2;
